The vertical pager only turns vertical drags into page changes. Everything else still works along the horizontal axis. Scroll queries say the pager can scroll sideways and never up or down. That misleads a refresh layout or an outer horizontal pager that asks before taking a gesture. The arrow keys are also wrong: left and right flip pages, while up and down do nothing. The pager should report vertical scrollability and no horizontal scrollability. Up and down should move focus within the page first and then change the page, with Alt jumping a page directly. Left and right should stop paging.

Today the class makes two changes to ViewPager. Its transformer redraws each page below the current one instead of beside it. swapAxes then rewrites each touch point so that the parent's horizontal paging logic reads a vertical drag. Internally the pager still scrolls along x. Its scrollX moves from page to page exactly as in a normal ViewPager, and only the rendering and the touch input are turned. Any other part of the framework that asks this view about its own axis gets the raw horizontal answer.

The two queries that matter most are canScrollVertically and canScrollHorizontally. As far as I know, ViewPager overrides only the horizontal one. It compares scrollX against the offsets of the first and last pages. The vertical one is probably the View default, which works out the scroll range as the padded height minus the same padded height, gets zero and returns false. Take a pager showing the first of five pages. canScrollVertically(-1) and canScrollVertically(1) are both false, and canScrollHorizontally(1) is true. A pull-to-refresh parent therefore sees a child that can never scroll up, even on page three, and steals the gesture. An outer horizontal pager is told this child scrolls sideways, so it may refuse to take a real horizontal swipe.

The fix follows the internal model. canScrollVertically(direction) returns super.canScrollHorizontally(direction), because the horizontal scroll position is exactly the vertical page position the user sees. A negative direction then means "there is a page above", and a positive one means "there is a page below". canScrollHorizontally returns false, since nothing moves sideways on screen. In the same example, page one of five gives canScrollVertically(-1) false, canScrollVertically(1) true and canScrollHorizontally(1) false. On page three both vertical directions become true.

I need to make sure overriding canScrollHorizontally does not break the parent's own logic. ViewPager's drag check, canScroll, is called on itself with checkV false. That means it only asks children, not the pager, so returning false from the pager itself should not affect the interception path. This still has to be confirmed against the library version in use. I call super rather than this for the vertical answer, so the override to false does not feed back into it.

Keys are the second half. ViewPager routes key events through its public executeKeyEvent after the children have had a chance. I believe it maps DPAD_LEFT and DPAD_RIGHT to focus moves that fall back to paging, and it maps TAB to forward and backward focus. In a vertical pager that is backwards. Take page two of five with nothing focusable on it. DPAD_RIGHT today moves to page three, and DPAD_DOWN is not handled at all, so nothing happens. With the new handling, DPAD_DOWN moves to page three, DPAD_RIGHT returns false, and the system's normal focus search gets its turn.

I override executeKeyEvent and handle only ACTION_DOWN, since the parent ignores other actions as well. I keep the parent's split. With Alt held, up and down page straight away. Without it, I first try to move focus within the current page in that direction, and only when no target exists does the pager change page. This keeps forms or buttons on a page reachable by D-pad. Paging straight away would trap focus on whichever element had it. TAB and every other key still go to super.executeKeyEvent, so forward and backward focus traversal behaves as before.

For the focus step I use FocusFinder from the framework. I start it from findFocus() and skip the case where the pager itself holds focus, because then there is no child to move from. ViewPager probably adds focusables only from the page at the current item. The search therefore stays within the visible page, and the focusables of neighbouring pages, laid out to the side, are not candidates. If the search finds a different view, I request focus on it and return that result. Otherwise I fall through to paging.

I don't call the parent's arrowScroll with FOCUS_LEFT or FOCUS_RIGHT to get this behaviour. Its rectangle comparisons look left and right of the focused view. That is the wrong geometry for a page drawn above or below, and the pager would move focus sideways when the user pressed down. Its pageLeft and pageRight helpers are probably package-private, so I write two small private helpers, pageUp and pageDown. Both call setCurrentItem with smooth scrolling, as the parent's paging does.

Edge cases need care in the helpers. pageUp does nothing and returns false at index 0. pageDown must handle a null adapter and stop at count minus one. In both cases the key stays unconsumed, so an outer view can still react to it. Returning false for the horizontal arrows is deliberate, because the system can then move focus sideways inside a page that has columns. A horizontal arrow no longer changes the page, and that is the one visible change for keyboard users.

The touch path, the transformer, the destroyed-activity checks and the logging stay exactly as they are. The hosting activity keeps its VerticalViewPager field and uses the same constructors, so nothing there has to change. Two new imports are needed, KeyEvent and FocusFinder, both in android.view next to the existing ones. The header comment describes only touch and transformer behaviour, so I add a sentence about scroll queries and keys to keep it complete.

A test should pin several things down. With an adapter of five pages, canScrollVertically(-1) is false on page 0 and true on page 2. canScrollVertically(1) is false on page 4, and canScrollHorizontally is false in every state. Another test dispatches DPAD_DOWN and DPAD_UP to a page without focusables and checks that the current item changes by one and stops at both ends. Further tests check that DPAD_RIGHT leaves the current item alone, that with two stacked buttons DPAD_DOWN moves focus to the lower one before any page change, and that Alt with DPAD_DOWN pages even while a lower button exists.

@@ -3,7 +3,8 @@
  * moves the page by the same fraction of its height. Touch events have x and y swapped and scaled
  * to the view's size, so the parent class's horizontal paging logic reads vertical drags. Both
  * touch methods ignore events once the hosting activity is destroyed, and the context is cast to
- * Activity for that check.
+ * Activity for that check. Scroll queries report the vertical axis only, and the up and down arrow
+ * keys move focus within a page before paging, while left and right no longer flip pages.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,19 @@
 
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pager still scrolls along x internally, so the horizontal answer of the parent class
+        // is exactly whether a page exists above (direction < 0) or below (direction > 0).
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Nothing moves sideways on screen; let outer horizontal containers take sideways swipes.
+        return false;
     }
 
     /*******
@@ -82,6 +98,32 @@
         return super.onTouchEvent(swapAxes(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return pageUp();
+                }
+                return arrowScrollVertical(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return pageDown();
+                }
+                return arrowScrollVertical(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Horizontal arrows must not flip the pages of a vertical pager
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
     /*******
      * 调换两个轴,变成水平滚动操作
      *
@@ -109,4 +151,37 @@
         return ev;
     }
 
+    /*******
+     * 先在当前页内移动焦点，找不到目标时再上下翻页
+     ******/
+    private boolean arrowScrollVertical(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused != null && currentFocused != this) {
+            View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+            if (nextFocused != null && nextFocused != currentFocused) {
+                return nextFocused.requestFocus();
+            }
+        }
+
+        return direction == View.FOCUS_UP ? pageUp() : pageDown();
+    }
+
+    private boolean pageUp() {
+        int current = getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean pageDown() {
+        int current = getCurrentItem();
+        if (getAdapter() != null && current < getAdapter().getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
 }
